Validating a relational query costs nearly as much as running it. Once the engine query is resolved, validation goes on to have the pipeline process the result into a page, and that page is then thrown away. Both validation and execution also look up the ambient thread when the query's context already supplies one.

Validation should stop once the engine query has been resolved. Failures that arise only while the result page is being built should surface on execution, not on validation. The ambient thread should be consulted only when the context has none. Execution results must not change.

Validation and execution share one callback body today. The validate method hands the pipeline a lambda that calls processQuery and then returns null. processQuery finds a thread, resolves the engine query through the physical executor, wraps the outcome in an Optional and passes it to pipeline.processQuery, which yields a ClipboardPage. Execution needs that page. Validation drops it on the next line, so everything done after resolution is work whose product nobody reads.

The comment above the validation call states the intent: processQuery is run so that resolution is exercised, the page is discarded, and only the issues the pipeline collects decide the outcome. Resolution is therefore the part worth keeping. The page step comes along only because processQuery happens to bundle both. How expensive that step is depends on the pipeline, but it probably grows with the size of the result, which makes it a poor thing to pay for on a path that reports only issues.

The second cost is smaller and sits on both paths. The thread is obtained with orElse(ThreadContainer.get()), and Java evaluates the argument before orElse runs. So the ambient lookup happens for every query, including those whose context already supplies a PRThread. The neighbouring comment calls ThreadContainer.get() only the fallback, which is true of the value chosen but not of the call being made.

For validation I give the callback its own small method, resolveOnly, which finds the thread, resolves the engine query and stops. I prefer that to a boolean parameter on processQuery, because a flag would leave one method with two meanings and a return value that is sometimes null by design. I also prefer it to removing the callback body altogether: with no call to resolve, validation would no longer notice a query that the physical executor cannot resolve, and that is precisely what the callback exists to exercise.

For the thread I move the lookup into requireThread, used by both paths, and let it use orElseGet with a method reference. Remembering the thread in a field would avoid even more lookups, but it would be wrong. RDBMSQueryExecutor is bound as a singleton in one of its bindings, so a single instance can serve many threads, and a remembered one could belong to another request. Asking the context each time and falling back lazily keeps the right scope without any shared state.

Take a context whose service lookup yields thread A while the ambient thread is B. Under the present lines ThreadContainer.get() runs, returns B, and orElse discards it in favour of A. Under the new lines the supplier is never invoked and A is used. If the lookup is empty and the ambient thread is B, both forms give B. If the lookup is empty and the ambient call returns null, orElseGet passes that null through just as orElse does, and checkState throws IllegalStateException in both cases.

Now take a validation whose engine query resolves to some result R. At present R goes into Optional.of, pipeline.processQuery turns it into a page, and the lambda returns null. With resolveOnly, R is checked for null and the lambda returns null straight away. The pipeline receives the same value from the callback either way, and the last statement of validate still maps an empty issue set to success and anything else to the collected issues.

A null from resolve deserves care. Optional.of currently raises NullPointerException for it, and that happens before the pipeline ever sees the result. If resolveOnly merely called resolve and ignored the return value, such a case would slip through validation and fail only on execution. I therefore wrap the call in Objects.requireNonNull, so the same exception type arises at the same stage on both paths. Objects is already used in this class, so no new import is needed.

There is one deliberate difference that callers can notice. If pipeline.processQuery itself throws for a particular result, validation hits that failure today and will no longer do so; it will appear when the query is executed. That follows from ending validation at resolution, and I want it written in the Javadoc of validate. It still has to be checked whether the pipeline gathers any issues during its page step. Such issues would move to execution too, which matches the requested boundary but should be a conscious choice.

Execution keeps its sequence. processQuery still obtains the thread first, then resolves against the transformed context's parameter page, then hands the result to the pipeline along with the definition and the transformed context. Its one change is that the thread now comes from requireThread. Validation also resolves against the transformed context's parameter page, so the two paths cannot disagree about which parameters the engine query is resolved with.

Several comments become false or incomplete and need to move with the code. The header says both operations call back into processQuery, which will hold for execute alone. The class Javadoc speaks only of delegating all operations to the pipeline, so it should say where validation ends. The comment inside validate describes a page that will no longer be produced, and the explanation of thread precedence belongs beside the lookup in its new home. A short Javadoc on execute completes the picture by stating that page building happens there. The signatures of validate and execute stay as they are, so the bindings to DatastoreQueryExecutor are unaffected.

Tests should use a mocked pipeline that invokes the callback it is given. For validation they should pin that resolve is called once with the transformed context's parameter page, that pipeline.processQuery is never called, and that a null resolution raises NullPointerException. For execution they should pin that pipeline.processQuery still receives the resolved result and that its page is returned. For the thread, one case should have the context supply it, with the ambient one left different, and check which reaches resolve; another should leave both absent and expect IllegalStateException.

@@ -2,9 +2,11 @@
  * Validates and executes query definitions for the relational data store by handing each request
  * to the shared QueryPipeline, along with a fresh context transformer and a callback. Both
  * validate and execute first require the definition to be a SegmentedQueryDefinition. They then
- * let the pipeline transform the runtime context and call back into processQuery. processQuery
- * resolves the engine query through the injected physical executor and passes the result back to
- * the pipeline. Availability comes from a parameter-page setting, and priority reuses the RDBMS
+ * let the pipeline transform the runtime context and call back into this class. For execute the
+ * callback is processQuery, which resolves the engine query through the injected physical executor
+ * and passes the result back to the pipeline to build the page. For validate the callback is
+ * resolveOnly, which stops once the engine query is resolved, so that no page is built only to be
+ * thrown away. Availability comes from a parameter-page setting, and priority reuses the RDBMS
  * data store priority.
  */
 package com.lanritec.platform.logicalqueryservice.rdbms.internal;
@@ -34,6 +36,9 @@
 
 /**
  * Implementation of the DatastoreQueryExecutor for the RDBMS data store. It delegates all operations to {@linkplain QueryPipeline}.
+ * <p>
+ * Validation ends once the engine query has been resolved. Only execution asks the pipeline to turn
+ * the resolved result into a page.
  */
 public class RDBMSQueryExecutor implements DatastoreQueryExecutor {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -54,15 +59,21 @@
         pipeline = Objects.requireNonNull(aPipeline);
     }
 
+    /**
+     * Validates the definition up to and including resolution of the engine query.
+     * <p>
+     * No result page is built, so a failure that arises only while building one is raised by
+     * {@link #execute(QueryDefinition, QueryRuntimeContext)} and not here.
+     */
     @Override
     public QueryValidationResults validate(QueryDefinition definition, QueryRuntimeContext context) {
         SegmentedQueryDefinition queryDef = toCompositeDefinition(definition);
-        // When the pipeline invokes this callback, it still runs processQuery so resolution is
-        // exercised, but the resulting page is discarded by returning null. Only the issues the
+        // When the pipeline invokes this callback, the engine query is resolved so that resolution
+        // is exercised, but there is no page to hand back, hence the null. Only the issues the
         // pipeline collects decide the outcome.
         Set<QueryIssue> issues = pipeline.validateInContext(QueryPipeline.ValidationSettings.LEGACY_VALIDATION_MODE, queryDef, context,
                 new RDBMSQueryRuntimeContextTransformer(), (optEngineQuery, transformedContext) -> {
-                    processQuery(transformedContext, queryDef, optEngineQuery);
+                    resolveOnly(transformedContext, optEngineQuery);
                     return null;
                 });
         return issues.isEmpty() ? QueryValidationResults.success() : QueryValidationResults.ofIssues(issues);
@@ -83,19 +94,32 @@
         return PhysicalQueryExecutor.DataStoreID.RDBMS.getPriority();
     }
 
+    /**
+     * Resolves the engine query for validation and goes no further: the pipeline is not asked to
+     * process the result, because validation has no use for the page.
+     */
+    private void resolveOnly(QueryRuntimeContext transformedContext, QueryDefinition optEngineQuery) {
+        PRThread thread = requireThread(transformedContext);
+        // As in processQuery, the transformed context's parameter page is used, and a null result
+        // raises NullPointerException.
+        Objects.requireNonNull(physicalRDBMSExecutor.resolve(optEngineQuery,
+                transformedContext.getParameterPage(), thread));
+    }
+
     private ClipboardPage processQuery(QueryRuntimeContext transformedContext,
                                        SegmentedQueryDefinition queryDef,
                                        QueryDefinition optEngineQuery) {
-        // The thread from the context's service lookup takes precedence, and ThreadContainer.get()
-        // is only the fallback; if both yield null, checkState throws IllegalStateException.
-        PRThread thread = transformedContext.getService(PRThread.class).orElse(ThreadContainer.get());
-        Preconditions.checkState(thread != null);
+        PRThread thread = requireThread(transformedContext);
         // Resolution uses the transformed context's parameter page, not the caller's original one.
         // Optional.of throws NullPointerException if resolve returns null.
         return pipeline.processQuery(Optional.of(physicalRDBMSExecutor.resolve(optEngineQuery,
                 transformedContext.getParameterPage(), thread)), queryDef, transformedContext);
     }
 
+    /**
+     * Resolves the engine query and has the pipeline build the result page from it. This is the
+     * only operation of this executor that builds a page.
+     */
     @Override
     public ClipboardPage execute(QueryDefinition definition, QueryRuntimeContext context) {
         SegmentedQueryDefinition compositeDefinition = toCompositeDefinition(definition);
@@ -117,4 +141,13 @@
         return (SegmentedQueryDefinition) aDefinition;
     }
 
+    private PRThread requireThread(QueryRuntimeContext transformedContext) {
+        // The thread from the context's service lookup takes precedence. ThreadContainer.get() is
+        // only called when that lookup is empty, since this runs for every query; if both yield
+        // nothing, checkState throws IllegalStateException.
+        PRThread thread = transformedContext.getService(PRThread.class).orElseGet(ThreadContainer::get);
+        Preconditions.checkState(thread != null);
+        return thread;
+    }
+
 }
